The latest-position screen handles the courier's coordinates in a confusing way. The current device position lives in two fields that are filled when the object is built and then filled again in initLoc, so the first values are never used. The "has the courier moved enough to look up the address again" rule is mixed into the result callback. It uses a bare 5 and a double-negated comparison. The screen should behave exactly as it does now, but the movement rule and the reference-point update should each be easy to find and read.

Today the class keeps `currentLat` and `currentLng` as fields and initializes them from `LocationBean.gaode_lat` and `gaode_lng`. The comment above them admits the problem: `initLoc` reads the cache again, so the values from construction matter only until then. `initLoc` is the only method that reads them, and it assigns them on its first two lines before it uses them. The field initializers are dead duplication, and the fields hold state that nothing else needs. Both values can become locals inside `initLoc`, and the field pair and its apologetic comment can go.

The second awkward spot is `showGetPositionSuccess`. In one block it consumes the static `isUpdateAddress` flag, shifts the reference point, writes the time text, stores the new position, computes a distance and decides whether to reverse-geocode. The threshold is a literal `5`. The check is written as `!(disM < 5)`, and the comparison `isUpdateAddress == true` is redundant. A reader has to work out that the flag handling must happen before `lat` and `lng` are overwritten. Nothing in the structure says so.

My plan is to pull the two concerns into small private helpers. `applyPendingReferenceUpdate` clears the flag and copies the last stored position into `templat`/`templng` when the flag is set. `hasMovedFromReference` measures the distance from a new position to the reference point and compares it against a named constant, `MIN_MOVE_DISTANCE_M`. The callback then reads in order: apply any pending reference update, show the time, store the position, and geocode if it moved. The ordering constraint shows in the call sequence and is stated in the helper's comment.

I am deliberately keeping the comparison as `!(disM < MIN_MOVE_DISTANCE_M)` and not rewriting it as `disM >= MIN_MOVE_DISTANCE_M`. Those two differ when the distance is NaN. `CalculationUtils.getDistanceM` probably uses trigonometric formulas that could yield NaN for degenerate inputs. With the current expression a NaN counts as "moved" and triggers a lookup. With `>=` it would silently skip the lookup. Since this is a pure restructuring, I preserve that behaviour and note it in the helper's comment, so nobody "simplifies" it later.

I considered storing the reference and last positions as `LatLng` objects instead of four doubles, since the method already builds a `LatLng` for the geocoder. I decided against it. The map library's `LatLng` constructor normalizes latitude and longitude ranges, which could change the stored values for odd inputs, and the doubles are what `getDistanceM` takes anyway. I also considered folding the flag handling into `hasMovedFromReference`. But that would give a query-sounding method a side effect on static state, which is worse than the current tangle.

The public surface stays as it is. `isUpdateAddress` remains `public static` with the same name and semantics, because other code probably sets it to request a reference update. `initLoc` stays public with the same signature. The activity is still reached by class through `UiUtils.jumpToPage` from the order fragment, which this does not touch. The view-binding class only binds `tvLatestTime` and `tvLatestAddress`, so removing the two private coordinate fields affects nothing outside. The comments on `isUpdateAddress` and on the reference point mention who resets the flag and the 5 m figure. I update them to name the helper and the constant, so they remain true.

Now a worked example, with the reference point still at its starting (0,0) and no pending flag. A first result of 30.0000, 120.0000 is thousands of kilometres from (0,0). In both versions the distance is far above 5, the negated comparison is true, and `getBaiDuAddress` is called with `LatLng(30.0, 120.0)`. The time text is set either way. `lat`/`lng` become 30.0/120.0 before the check in both versions, because the check reads the stored values.

Second example. `isUpdateAddress` is set, and the next result arrives at 30.00003, 120.0000. The flag is cleared and `templat`/`templng` become 30.0/120.0 before the new position is stored, as they do today. The distance is roughly 3.3 m, below the threshold, so neither version geocodes and the old address text stays. If the flag had not been set, the reference would still be (0,0) and both versions would geocode. The refactor must not reorder the flag handling after the assignment to `lat`/`lng`, or this case would compare the new point with itself and never geocode.

For `initLoc`, the zero check stays as written: no marker when either coordinate is 0, otherwise a marker labelled with the user's real name at the cached fix. The locals shadow nothing, because the fields no longer exist.

A test should pin the two examples above: first result geocodes, and a 3.3 m move after a flag update does not. It should also check that a result arriving while the flag is set uses the previous position, not the new one, as reference, and that the flag is false afterwards. A case where the geocoder is invoked with exactly the new coordinates would guard the `LatLng` construction that moves into the single call.

@@ -37,19 +37,20 @@
     TextView tvLatestAddress;
     /**
      * Public and static, so all instances share it and it outlives the activity.
-     * showGetPositionSuccess reads it and resets it to false.
+     * showGetPositionSuccess consumes it through applyPendingReferenceUpdate, which resets it to
+     * false before the new position is stored.
      */
     public static boolean isUpdateAddress = false;
     private AddMarkerFragment addmarkderfragment;
     /**
-     * Read from the cached location when the object is built; initLoc reads the cache again, so
-     * these initial values matter only until then.
+     * A new position closer than this (in meters) to the reference point keeps the current
+     * address text.
      */
-    private double currentLat = LocationBean.gaode_lat;
-    private double currentLng = LocationBean.gaode_lng;
+    private static final double MIN_MOVE_DISTANCE_M = 5;
     /**
      * Reference point for the movement check. It starts at (0,0), so the first result is geocoded
-     * unless it lies within 5 m of (0,0). It changes only when isUpdateAddress is set.
+     * unless it lies within MIN_MOVE_DISTANCE_M of (0,0). It changes only when isUpdateAddress is
+     * set, in applyPendingReferenceUpdate.
      */
     private double templat = 0;
     private double templng = 0;
@@ -89,8 +90,8 @@
     }
 
     public void initLoc() {
-        currentLat = LocationBean.gaode_lat;
-        currentLng = LocationBean.gaode_lng;
+        double currentLat = LocationBean.gaode_lat;
+        double currentLng = LocationBean.gaode_lng;
         // A zero coordinate is treated as "no fix yet", so no marker is added.
         if (currentLng!=0 && currentLat!=0){
             LatLng latLng = new LatLng(currentLat, currentLng);
@@ -120,22 +121,37 @@
 
     @Override
     public void showGetPositionSuccess(GetPositionBackBean bean) {
-        if (isUpdateAddress == true) {
+        // Must run before lat/lng are overwritten, so the reference becomes the previous position.
+        applyPendingReferenceUpdate();
+        tvLatestTime.setText(TimeUtils.getLocAt(bean.ExtObj.LocAt));
+        lat = bean.ExtObj.Lat;
+        lng = bean.ExtObj.Lng;
+        if (hasMovedFromReference(lat, lng)) {
+            geoCodingUtils.getBaiDuAddress(new LatLng(lat, lng));
+        }
+    }
+
+    /**
+     * If isUpdateAddress is set, clears it and moves the reference point to the last stored
+     * position.
+     */
+    private void applyPendingReferenceUpdate() {
+        if (isUpdateAddress) {
             isUpdateAddress = false;
             templat = lat;
             templng = lng;
         }
-        tvLatestTime.setText(TimeUtils.getLocAt(bean.ExtObj.LocAt));
-        lat = bean.ExtObj.Lat;
-        lng = bean.ExtObj.Lng;
-        // Example: previous 30.0000,120.0000 and new 30.00003,120.0000 are about 3.3 m apart, so
-        // no lookup runs and the old address text stays.
-        double disM = CalculationUtils.getDistanceM(lat, lng, templat, templng);
-        // Only reverse-geocode when the position has moved at least 5 meters
-        if (!(disM < 5)) {
-            LatLng latLng = new LatLng(lat, lng);
-            geoCodingUtils.getBaiDuAddress(latLng);
-        }
+    }
+
+    /**
+     * Whether the given position lies at least MIN_MOVE_DISTANCE_M from the reference point.
+     * Example: reference 30.0000,120.0000 and new 30.00003,120.0000 are about 3.3 m apart, so
+     * this returns false and the old address text stays. The negated comparison also treats a
+     * NaN distance as moved.
+     */
+    private boolean hasMovedFromReference(double newLat, double newLng) {
+        double disM = CalculationUtils.getDistanceM(newLat, newLng, templat, templng);
+        return !(disM < MIN_MOVE_DISTANCE_M);
     }
 
     @Override
